A tap on a content section or on one of its description lines tells the screen only which benefit row was touched. A row can hold several sections, each with several lines, so the screen cannot open the right part or treat one section differently. Let a screen optionally learn which section was tapped and, for a description line, which line, and let it decide whether that tap still counts as an ordinary row tap. Taps on the detail text stay as they are, and screens that do not opt in must see exactly today's behaviour.

Both click handlers inside a row end in the same call. The one on a content section runs onDetailClickListener.onInnerItemClick(position), and the one on a description line runs onDetailClickListener.onInnerItemClick(boundPosition). Each is handed something more precise: the section handler receives the tapped ContentBean, and the line handler receives position2. Both values are dropped, and only the outer row number leaves the adapter.

The cause is the shape of OnDetailClickListener, not a lack of information. Its single method takes one int, so there is nowhere to put a section or a line. That is enough when every tap in a row leads to the same place, but a screen that wants to react to a particular section has nothing to go on, because the row number is identical for all of them.

The shortest route would be to add a parameter or a second method to OnDetailClickListener. I rule that out because the benefit index fragment already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate, optional interface has neither problem.

So I add OnSectionClickListener with its own setter. It receives the outer row position, the tapped ContentBean and a description position. I pass the bean and not a section index because convert is given the bean directly but no index. Deriving an index there would mean relying on the shared holder class to report its position. The bean is also what a screen most likely needs, since it carries the title and the descriptions.

The next question is how the two listeners relate. If both always fired, a screen that opens something for one section would open the row's detail as well. If the new one simply replaced the old one, a screen interested in a single section would have to repeat the row handling for all the others. I let onSectionClick return a boolean: true means the tap is dealt with, false lets it go on to onInnerItemClick. The click interface used here already has onItemLongClick returning a boolean, so the convention is not foreign to this code.

For a tap on the section itself there is no line to report, so the description position is RecyclerView.NO_POSITION, which is -1. That constant comes from a class the file already uses and cannot collide with a real line, as those count from zero. The alternative is two methods, one for sections and one for lines. That would oblige a screen that only cares about the section to write the same body twice.

Both handlers need the same order of questions, so I put it in one private method, dispatchSectionClick. It asks the section listener if there is one, stops on true, and otherwise calls the detail listener if that one is set. Keeping the rule in one place prevents sections and lines from drifting apart. The detail text belongs to no section, so it has no reason to go through this method and keeps reporting straight to the detail listener.

The line handler has a small scoping snag. It sits inside convert, whose ContentBean parameter is called o, and its own String parameter is also called o, which hides the section exactly where I need it. I rename the handler's parameter to line, and o inside the handler then refers to the section. I also mark convert's parameter final, since an anonymous class captures it and this code spells final out elsewhere for the same purpose. The handler is set on commonAdapter2, which belongs to the section being converted, so the captured bean and the lines it shows match.

Take a tap on the third description line of a section in the row at position 2. Under the present lines position2 is 2 and boundPosition is 2, and the only outcome is onInnerItemClick(2). With a section listener set, the call becomes onSectionClick(2, o, 2), where o is that section. If it returns true nothing else happens, and if it returns false onInnerItemClick(2) follows as it does today.

Now take a tap on a section in the first row, outside its description lines. Today that gives onInnerItemClick(0). With the new listener set it gives onSectionClick(0, o, -1) first, and onInnerItemClick(0) only after a false. With no section listener, the first condition in dispatchSectionClick fails at once and the outcome is onInnerItemClick(0), the same as now. A screen that never calls the new setter therefore notices nothing. With neither listener set, the tap is still ignored.

Two comments would become wrong. The header says every click path reports through the single OnDetailClickListener, and the field comment says that while that listener is null every click is ignored. With only a section listener set, section taps do have an effect, so both need rewording. The interface comment has to spell out the meaning of the return value and of NO_POSITION, because neither can be read from the signature.

A test should pin down the four combinations of listeners for a section tap and a line tap: neither set, only the detail one, only the section one, and both. With both set it should check that true suppresses onInnerItemClick and that false lets it through exactly once with the same row position. It should also check that a section tap carries NO_POSITION while a line tap carries the line's own index, and that a recycled row reports the section it shows now and not the one it showed before.

@@ -3,8 +3,9 @@
  * every section in turn nests a list of description lines. ViewHolder finds its views lazily and
  * keeps one content adapter for its whole life, while bindData refreshes that adapter's data and
  * listeners for the row it now shows. Every click path (the detail text, a content section or a
- * description line) reports the outer row position through the single OnDetailClickListener set on
- * the adapter.
+ * description line) reports the outer row position to the OnDetailClickListener set on the adapter.
+ * An OnSectionClickListener, if one is set, is asked first about clicks on a content section or a
+ * description line, and can keep them from reaching the OnDetailClickListener.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -92,7 +93,7 @@
             if (commonAdapter == null){
                 commonAdapter = new CommonAdapter<ShopBenefitBean.ContentBean>(context, R.layout.item_shop_benefit_content, null) {
                     @Override
-                    public void convert(cn.com.jalmevan.base.adapter.recyclerview.ViewHolder holder, ShopBenefitBean.ContentBean o) {
+                    public void convert(cn.com.jalmevan.base.adapter.recyclerview.ViewHolder holder, final ShopBenefitBean.ContentBean o) {
                         holder.setText(R.id.tv_sub_title, o.getTitle());
                         RecyclerView recyclerView2 = holder.getView(R.id.rv_desc);
                         recyclerView2.setLayoutManager(new LinearLayoutManager(context));
@@ -108,10 +109,9 @@
                         };
                         commonAdapter2.setOnItemClickListener(new OnItemClickListener<String>() {
                             @Override
-                            public void onItemClick(ViewGroup parent, View view, String o, int position2) {
-                                if (onDetailClickListener != null){
-                                    onDetailClickListener.onInnerItemClick(boundPosition);
-                                }
+                            public void onItemClick(ViewGroup parent, View view, String line, int position2) {
+                                // o is the content section that this description line belongs to.
+                                dispatchSectionClick(boundPosition, o, position2);
                             }
 
                             @Override
@@ -149,9 +149,8 @@
             getCommonAdapter(position).setOnItemClickListener(new OnItemClickListener<ShopBenefitBean.ContentBean>() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, ShopBenefitBean.ContentBean o, int position2) {
-                    if (onDetailClickListener != null){
-                        onDetailClickListener.onInnerItemClick(position);
-                    }
+                    // The section itself was clicked, so there is no description line to report.
+                    dispatchSectionClick(position, o, RecyclerView.NO_POSITION);
                 }
 
                 @Override
@@ -168,9 +167,16 @@
     }
 
     /**
-     * A single listener shared by all holders; while it is null, every click is ignored.
+     * A single listener shared by all holders. While it is null, clicks on the detail text are
+     * ignored, and so are section clicks that onSectionClickListener does not handle.
      */
     private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Optional and shared by all holders; while it is null, section clicks go straight to
+     * onDetailClickListener.
+     */
+    private OnSectionClickListener onSectionClickListener;
 
     public interface OnDetailClickListener{
         void onInnerItemClick(int position);
@@ -178,6 +184,38 @@
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Tells which content section of a row was clicked, and which of its description lines.
+     */
+    public interface OnSectionClickListener{
+        /**
+         * @param position            position of the outer row
+         * @param content             the content section that was clicked
+         * @param descriptionPosition position of the clicked description line in the section, or
+         *                            RecyclerView.NO_POSITION if the section itself was clicked
+         * @return true if the click is handled; false to pass it on to the OnDetailClickListener
+         */
+        boolean onSectionClick(int position, ShopBenefitBean.ContentBean content, int descriptionPosition);
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+    }
+
+    /**
+     * Common path for clicks on a content section or a description line: the section listener is
+     * asked first, and the detail listener gets the click only if it was not handled there.
+     */
+    private void dispatchSectionClick(int position, ShopBenefitBean.ContentBean content, int descriptionPosition) {
+        if (onSectionClickListener != null
+                && onSectionClickListener.onSectionClick(position, content, descriptionPosition)){
+            return;
+        }
+        if (onDetailClickListener != null){
+            onDetailClickListener.onInnerItemClick(position);
+        }
     }
 
     @Override
